The delete HCP proxy processor hard-wires both the data object it prepares and the transaction it builds. The processing flow around a delete therefore cannot run without the real database transaction, and a variant of the delete that needs a different transaction or data object has to copy the whole class. The processor should accept the data and transaction it works with from whoever creates it. The existing no-argument construction must keep behaving exactly as today, with fresh proxy data and the real delete transaction.

Today the processor does two things, and both are fixed in the code. `createTransactionSpecificParam` always returns `new HCPProxyData()`. `createTransaction` always calls `new DeleteHCPProxyTransaction(transactionData)` between a start log and an end log at level 30. Nothing can be substituted. Any attempt to exercise the request flow for a delete ends in the real transaction, which probably talks to the database. The only seam is to subclass and override both protected methods. That duplicates the logging and puts the subclass in the same package-level contract as the base processor.

I want the two creation steps to come from factories that the processor receives when it is constructed. The JDK already has the right shapes. A `Supplier<? extends BaseTransactionData>` fits the data, since `createTransactionSpecificParam` is declared to return `BaseTransactionData`. A `Function<TransactionData, ? extends FOSDBTransaction>` fits the transaction, since `createTransaction` takes a `TransactionData` and returns a `FOSDBTransaction`. Both are stored in final fields, so a processor instance cannot change behaviour halfway through its life.

I considered keeping the class as it is and telling callers to subclass it. Subclassing works for one-off tests, but every variant then has to repeat the logging calls and the class name. I also considered making the factories settable after construction. That allows a processor to be half-configured, and it adds state that the current class, which has no instance fields at all, has never needed. Constructor injection keeps the class immutable and keeps the one existing call style intact.

Compatibility is the main constraint. The resource creates the processor with `new DeleteHCPProxyProcessor()` and immediately calls `processRequest`, so an explicit no-argument constructor has to exist. It delegates with `HCPProxyData::new` and `DeleteHCPProxyTransaction::new`. Those two method references do exactly what the two hard-coded expressions do now. The constructor reference fits because `createTransaction` already passes a `TransactionData` to that constructor without a try block, so it throws no checked exception that `Function.apply` could not carry. The same holds for `HCPProxyData`, whose constructor is called today without any checked exception. `createTransactionSpecificParam` keeps its `throws PreProcessingException` clause, because the base class contract probably relies on it, even though the default supplier never throws it.

Under the default constructor a delete request gives the same values as today. `createTransactionSpecificParam` hands back a fresh, empty `HCPProxyData`. `createTransaction(data)` logs the data at level 30, builds a `DeleteHCPProxyTransaction` over that same reference, logs it at level 30 and returns it. With a factory pair such as a supplier of a prepared `HCPProxyData` and a function returning a stub transaction, the prepared data is returned from the first method. The stub comes back from the second, and it is still wrapped in the same start and end logs. The local variable becomes a plain `FOSDBTransaction`, because the factory no longer guarantees the concrete type.

As an edge case, a null factory would otherwise surface only as a NullPointerException deep inside request processing. So the two-argument constructor rejects it up front with `Objects.requireNonNull` and the parameter name as message. A factory that returns a fresh object per call keeps the current promise that no state is shared between delete requests. The comment in `createTransactionSpecificParam` has to say that this is now the factory's duty rather than a fixed fact. The comment claiming the transaction is built directly, and the two Javadoc return descriptions, need updating to say what happens by default. The imports for `Objects`, `Function` and `Supplier` are the only other addition.

A test should pin down three things. The default constructor still yields an `HCPProxyData` and a `DeleteHCPProxyTransaction` built over the exact `TransactionData` passed in. Injected factories are called once per request, and their results are returned unchanged. Passing null for either factory fails at construction.

@@ -9,6 +9,10 @@
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Concrete implementation of the abstract class {@link DeleteRequestProcessor}.
  * This class is a processor for delete HCP proxy operation.
@@ -18,25 +22,50 @@
 	/** Constant to store the classname. */
 	static final String CLASSNAME = "DeleteHCPProxyProcessor";
 
+	/** Supplies the data object prepared for each delete request. */
+	private final Supplier<? extends BaseTransactionData> dataFactory;
+
+	/** Builds the transaction that carries out the delete. */
+	private final Function<TransactionData, ? extends FOSDBTransaction> transactionFactory;
+
+	/**
+	 * Creates a processor that prepares HCPProxyData and runs a DeleteHCPProxyTransaction.
+	 */
+	public DeleteHCPProxyProcessor() {
+		this(HCPProxyData::new, DeleteHCPProxyTransaction::new);
+	}
+
+	/**
+	 * Creates a processor with the given data and transaction factories, for example to run the
+	 * delete flow against a substitute transaction.
+	 * @param dataFactory supplies a fresh data object for each request.
+	 * @param transactionFactory builds the transaction from the prepared transaction data.
+	 */
+	public DeleteHCPProxyProcessor(Supplier<? extends BaseTransactionData> dataFactory,
+			Function<TransactionData, ? extends FOSDBTransaction> transactionFactory) {
+		this.dataFactory = Objects.requireNonNull(dataFactory, "dataFactory");
+		this.transactionFactory = Objects.requireNonNull(transactionFactory, "transactionFactory");
+	}
+
 	/**
 	 * This method prepares the data required for handling the delete request.
 	 *
-	 * @return a new instance of HCPProxyData.
+	 * @return the data object from the data factory, by default a new instance of HCPProxyData.
 	 */
 	@Override
 	protected BaseTransactionData createTransactionSpecificParam() throws PreProcessingException {
 
-		// Each call returns a fresh, empty HCPProxyData, so no state is shared between delete
-		// requests. Filling it from the request is left to the base processor, and returning an
-		// instance of another data type would change what the delete transaction receives.
-		return new HCPProxyData();
+		// By default each call returns a fresh, empty HCPProxyData, so no state is shared between
+		// delete requests; an injected factory must keep that promise. Filling it from the request
+		// is left to the base processor, and the data type decides what the transaction receives.
+		return dataFactory.get();
 	}
 
 	/**
 	 * This method returns the DeleteHCPProxyTransaction object. It passes
 	 * the transaction data as parameter while creating the transaction object.
 	 * @param transactionData Transaction data.
-	 * @return DeleteHCPProxyTransaction object.
+	 * @return the transaction from the transaction factory, by default a DeleteHCPProxyTransaction.
 	 */
 	@Override
 	protected FOSDBTransaction createTransaction(TransactionData transactionData) {
@@ -46,9 +75,9 @@
 		FOSDBMgrLogger.printMethodStartLog(CLASSNAME, "createTransaction", new Object[] { transactionData },
 				30);
 
-		// The transaction is built directly from the data the caller passes in, with no checks or
+		// The transaction factory receives the data the caller passes in, with no checks or
 		// copying here.
-		DeleteHCPProxyTransaction delHCPProxyTransaction = new DeleteHCPProxyTransaction(transactionData);
+		FOSDBTransaction delHCPProxyTransaction = transactionFactory.apply(transactionData);
 
 		FOSDBMgrLogger.printMethodEndLog(CLASSNAME, "createTransaction", delHCPProxyTransaction,
 				30);
